Asking for a read-only lookup table by name or by id also accepts an ordinary catalog. A lookup table is itself stored as a catalog, and nothing on this route checks which kind was found, so a plain catalog is passed on as if it were a lookup table. The mutable accessors already treat that case as "no such table". A name or id that belongs to a plain catalog should fail with the same kind of "Could not find lookup table" error an unknown name gives. Real lookup tables, unknown ids and the mutable accessors must behave as before, and repeated requests by id should stay cheap.

The read-only side of this manager ends in two public methods named getTable. The one that takes a name asks the catalog manager for a catalog of that name and version, throws if it gets null, and otherwise hands the catalog's id to the other one. The one that takes an id goes straight to LookupTableCache. Neither of them asks whether the catalog is a lookup table at all.

That question matters because a lookup table here is a catalog with a particular kind, and the catalog object can say which kind it is through isLkp(). The private method that builds mutable tables does ask: it tests for null and for isLkp() together, and its comment says that a catalog which is not a lookup table yields null. So the two halves of the same manager disagree about what counts as a lookup table, and the read-only half is the one that is wrong.

Take a plain catalog called Products with id 42 and ask for it by name at version 3. Today the catalog comes back non-null, the null test passes, and the call continues as getTable(42, 3), which asks the cache for table 42. What the cache then does with a catalog that has no lookup structure still has to be checked; probably it either fails somewhere deeper with an unrelated message or returns a table that makes no sense. Either way the caller's mistake is not named where it could be.

With the new check the same call stops in the name method. The catalog is found but is not a lookup table, so the method throws "Could not find lookup table with name: Products". I reuse the existing text on purpose. From the caller's point of view there is no lookup table of that name, and anyone who already handles the unknown-name case handles this one too, without learning a second message.

The id route needs its own check, because the method is public and can be called with an id that never went through a name. Here there is no catalog in hand, only a number, so the kind has to be found out by loading the catalog by id, in the same way the mutable route already does. For id 42 the new code loads the catalog, sees that it is not a lookup table, and throws "Could not find lookup table with id: 42", which mirrors the wording used for names.

Loading a catalog on every request by id would undo much of what the shared cache is for. Lookups are probably read many times in a session, and a cache that is guarded by a fresh catalog load each time is hardly a cache. So the manager remembers the ids it has confirmed as lookup tables, and a remembered id skips the load. Take a real lookup table called Colors with id 7. The first request by id loads the catalog once, confirms it and remembers 7; the next one finds 7 in the set and goes directly to the cache.

The name route benefits from the same memory. It already holds the catalog, so it confirms that object and the id is remembered at that moment. When it then calls the id method, as it does today, the id is known and no second load happens. I prefer that to having the name method talk to the cache itself, because the hand-over between the two methods stays as it is and there is still only one line that reads from the cache.

I remember only positive answers. A plain catalog asked for by id is loaded again on each wrong request, which is acceptable for a call that is a mistake to begin with. It also avoids holding on to a refusal that might become outdated. A positive answer can go stale only if a lookup table is removed later, and in that case the request simply reaches the cache, exactly as every request by id does now.

An id whose catalog cannot be loaded needs care. The catalog manager may throw for it, and it could also return null. Today such an id goes to the cache, and whatever the cache answers is what the caller gets. I do not want to change that, partly because a failed load says nothing about the kind of the catalog, and partly because the cache may still be able to serve an entry. So the new check refuses an id only when a catalog was really found and it is not a lookup table. In both other cases it steps aside.

Another way would be to look at the table that comes back from the cache and reject it there. That is too late: the cache would already have tried to build and perhaps keep an entry for a plain catalog, and any failure during that would hide the clear message. Putting the check inside the cache would be reasonable in itself, but the manager is where the name is known and where the mutable accessors already draw this line, so the rule belongs here.

The mutable builder uses the same helper in place of its own condition. Its result does not change: null for a missing catalog, null for a plain one, and a new mutable table otherwise. The gain is that the meaning of "is a lookup table" is written once for all three routes, and that a table opened for writing is already known when it is later read by id. The performance log calls around that condition are not involved and stay where they are.

The context object creates this manager reflectively through its no-argument constructor, so the set is initialised at its declaration and no constructor is introduced. Judging by the session cache interface the manager implements, one instance probably lives as long as a session and may be reached from more than one thread. I therefore wrap the set so that single adds and lookups are safe. Two threads confirming the same id at once would at worst load the catalog twice and add the same number, which is harmless.

The comment above the null test in the name method says that unknown names throw there while the mutable accessors return null. That is still true but no longer complete, so it has to mention plain catalogs as well. The descriptions of both getTable methods should state the refusal too, since it is something a caller can now run into.

A test should pin down a plain catalog requested by name and by id, each expecting the matching message and no call to the cache. It should also check that a lookup table still comes back by both routes, that a second request by the same id causes no further catalog load, and that a request by name causes no load by id. Finally, an id for which the catalog manager throws should still reach the cache, and the mutable accessors should still give null for a plain catalog.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.content.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ILkpMgr;
@@ -28,6 +32,10 @@
   private static final Logger logger = Logger.getLogger(LkpMgr.class.getName());
 
   private AustinContext m_ctx;
+
+  // Ids of catalogs already confirmed to be lookup tables. Only positive answers are kept, so a
+  // request by id loads the catalog at most until it has been confirmed once.
+  private final Set<Integer> m_lookupIds = Collections.synchronizedSet(new HashSet<Integer>());
   
   public void initContext(AustinContext ctx) { m_ctx = ctx; }
 
@@ -190,11 +198,18 @@
   /**
    * Table "get" using the lookup table catalog by id and version
    * 
-   * @param id
-   * @param verId
+   * @param id      Id for the lookup table catalog
+   * @param verId   Version using which we should get the table
    * @return ILookupTable The table object
+   * @throws AustinException if the id belongs to a catalog that is not a lookup table
    */
   public ILookupTable getTable(int id, int verId) throws AustinException {
+    
+    // A lookup table is backed by a catalog, so the id of a plain catalog can end up here too. It
+    // must not reach the cache.
+    if (isPlainCatalog(id)) {
+      throw new AustinException("Could not find lookup table with id: " + id);
+    }
     
     // Immutable tables come from the shared cache keyed by id and version, not read fresh.
     return LookupTableCache.getInstance().get(m_ctx, id, verId);    
@@ -208,12 +223,14 @@
    * @param name    Name of the table in a catalog 
    * @param verId   Version using which we should get the table
    * @return ILookupTable Lookup table retrieved
+   * @throws AustinException if there is no catalog with that name, or it is not a lookup table
    */
   public ILookupTable getTable(String name, int verId) throws AustinException {
   
     ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByNameVersion(name, verId);
-    // Unknown names throw here, while the mutable accessors return null.
-    if (ctg == null) {
+    // Unknown names and names of plain catalogs throw here, while the mutable accessors return
+    // null. A confirmed id is remembered, so the call by id below does not load the catalog again.
+    if (!confirmLookup(ctg)) {
       throw new AustinException("Could not find lookup table with name: " + name);
     }
     return getTable(ctg.getId(), verId);
@@ -247,6 +264,45 @@
    
   
   
+  /**
+   * Tells whether a catalog backs a lookup table. The id of one that does is remembered, so that
+   * later requests by id need not load the catalog again.
+   * 
+   * @param ctg   Catalog to look at, may be null
+   * @return      TRUE if the catalog exists and is a lookup table
+   */
+  private boolean confirmLookup(ICatalog ctg) throws AustinException {
+    
+    if (ctg == null || !ctg.isLkp()) {
+      return false;
+    }
+    m_lookupIds.add(ctg.getId());
+    return true;
+  }
+  
+  /**
+   * Tells whether an id belongs to an existing catalog that is not a lookup table.
+   * 
+   * @param tableId   Id of the catalog to look at
+   * @return          TRUE only if the catalog was found and is not a lookup table
+   */
+  private boolean isPlainCatalog(int tableId) throws AustinException {
+    
+    if (m_lookupIds.contains(tableId)) {
+      return false;
+    }
+    
+    ICatalog ctg = null;
+    try {
+      ctg = m_ctx.getCatalogMgr().getCatalogById(tableId);
+    } catch (AustinException ae) {
+      // Nothing is known about the kind of this catalog, so the table cache decides about the id.
+      return false;
+    }
+    // A null catalog is left to the table cache in the same way.
+    return ctg != null && !confirmLookup(ctg);
+  }
+  
   private IMutableLookupTable fetchTableFromDb(ICatalog ctg)
     throws AustinException {
     
@@ -257,7 +313,7 @@
     IMutableLookupTable lkp = null;
 
     // A catalog that exists but is not a lookup table also yields null.
-    if (null != ctg && ctg.isLkp() ) {
+    if (confirmLookup(ctg)) {
       lkp = new MutableLookupTable(m_ctx, ctg);
     }
 
